The directory response describes a tree of any depth, but there is no way to look up a directory by its DirectoryId. Every caller has to write its own recursion and remember that SubList can be null, or else reach into fixed positions of the list. We need a single lookup by id over the whole tree that returns the matching node, or nothing when no node matches.

Today the class is a plain holder. The outer object keeps a `List<InfoBean> Info` as the top of the tree, and each `InfoBean` keeps its own `DirectoryId` and a `SubList` of children of the same type. That `SubList` has no initializer and is null on leaves, as the sample payload shows with `"SubList":null`. Nothing in the class walks this structure. Callers therefore reach into it by position. One activity takes `getInfo().get(0).getSubList()` directly, which only works while the wanted branch is first and has children. Finding a directory by the id the server uses means writing a recursive walk at each call site, and each of those walks has to handle the null `SubList` on its own.

I want the lookup to live with the data in two cooperating pieces. `InfoBean` gets a recursive search. It returns itself when its `DirectoryId` matches. Otherwise it descends into `SubList` in list order, treating a null `SubList` as a leaf, which is what the field's comment already states. The outer class gets an entry point that runs that search over each top-level node and returns null when `Info` has never been assigned. I could have written a flat helper that collects every node into one list and then filters it. That builds a list the caller does not need, and it repeats the recursion that `SubList` already models. A node-level method keeps the recursion in the self-referential type, where the class comment says walking the tree belongs.

On edge cases, the search is depth-first and pre-order. If the server ever repeats an id, the first node in that order wins, which is predictable and easy to pin down in a test. Null elements inside a list are skipped, not dereferenced. `ParentId` is deliberately not used for navigation. The field comment notes it can disagree with the actual nesting, so the search trusts the structure of `SubList` only. Lists from JSON cannot form cycles, so no visited set is needed. The new methods are not fields, so Gson parsing and the stored format stay exactly as they are, and none of the existing getters or setters change. Every current caller keeps working untouched.

Take the sample payload. A lookup for id 4 starts at 行测 (id 1), which does not match, and descends into its `SubList`. It passes 数量 (6) and 资料 (5), then returns the 判断 node. A lookup for id 7 finds nothing under 行测 and returns the top-level 申论 node, even though that node's `SubList` is null. A lookup for 99 visits every node and returns null without throwing. Under the present code none of these lookups exists, and a caller that wants 判断 has to know it sits at index 2 of the first node's children.

A test should cover those three ids against the sample tree. It should also cover an outer object whose `Info` was never set, which must return null. A node whose `SubList` contains a null entry must not throw. And two nodes that share an id must resolve to the one that comes first in pre-order.

@@ -45,6 +45,23 @@
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Searches the whole tree depth-first, in list order, for the node with the given
+     * DirectoryId. Returns the first match, or null if Info is null or no node matches.
+     */
+    public InfoBean findDirectory(int directoryId) {
+        if (Info == null) {
+            return null;
+        }
+        for (InfoBean bean : Info) {
+            InfoBean found = bean == null ? null : bean.findDirectory(directoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,5 +132,25 @@
             this.SubList = SubList;
         }
 
+        /**
+         * Returns this node if its DirectoryId matches, otherwise the first match found
+         * depth-first in SubList, or null. A null SubList is treated as having no children.
+         */
+        public InfoBean findDirectory(int directoryId) {
+            if (DirectoryId == directoryId) {
+                return this;
+            }
+            if (SubList == null) {
+                return null;
+            }
+            for (InfoBean child : SubList) {
+                InfoBean found = child == null ? null : child.findDirectory(directoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
     }
 }
